Reading an MTOM response breaks as soon as a service writes the multipart header slightly differently from the exact form the code expects. A Content-Type of "Multipart/Related" is not treated as multipart at all. A "Start" parameter in a different letter case is ignored. A start value written without angle brackets never matches the root part's Content-Id. In each case the caller gets raw MIME bytes, or a stream that has already been read, instead of the SOAP envelope. Response parsing should accept these variations, which are valid in MIME, while still identifying the root part correctly.

On the response side, parseResponse scans the returned headers for one whose name equals "Content-Type" ignoring case. It then tests the value with a plain, case-sensitive contains("multipart/related"). MIME media types and parameter names are case-insensitive, so a header of "Multipart/Related; start=..." fails that test. The method then returns the untouched stream, and the envelope parser is handed the boundary lines and part headers.

Even with the media type fixed, parseMultipartContent has two more exact-form assumptions. First, it removes the prefix with replace("multipart/related;", ""), which is case-sensitive. If the prefix survives, convert splits on ';' and '=' and pairs the tokens in order, and the leftover media-type token knocks every pair out of alignment: the key "Multipart/Related" gets the value " start". Second, convert keeps keys exactly as written, so a "Start" parameter is never found under "start".

The third assumption is about brackets. The start value keeps its angle brackets and is compared with the raw Content-Id value, which normally carries brackets. If a service sends start="root@x" while the part says Content-Id: <root@x>, the equals check fails. The "no start, first part" rule does not apply either, because startParam is not null. Unless some part has a null Content-Id, root stays null, and the method returns the original stream. By then MimeTokenStream has consumed that stream and its parts have been copied into the destination manager, so the caller gets nothing usable.

I want all three points to be tolerant. The header test becomes a locale-independent lower-case comparison. The prefix removal becomes a case-insensitive replaceFirst that also allows whitespace before the semicolon. convert lower-cases its keys. I use Locale.ENGLISH for the lower-casing because under a Turkish default locale "START-INFO" would become a dotless-i string, and that needs a java.util.Locale import.

For the bracket problem, I normalise both sides of the comparison instead of adding brackets to the start value. The code already strips brackets from the part id before storing it, because that form is the key GetAttachment is later called with. Comparing in the stripped form therefore lines up the root test with the id that is actually used. A small private helper trims a value and removes '<' and '>', and it passes null through. The start value and each Content-Id go through it, and the comment that said the brackets are kept has to change.

Routing the Content-Id through the helper also touches the null case. The old line called replace on partID without checking for null. Now the id is assigned only when it is not null, so a part with a null Content-Id keeps the random UUID from its constructor, as the T_BODY comment already describes. The three root conditions keep their meaning. The only difference is that the comparison now uses the bracket-less form on both sides. The entry put into the local attachments table still uses the id as it was before the assignment.

Two examples show the effect. For "Multipart/Related; Start=\"<root@x>\"; type=\"application/xop+xml\"", the current code returns the raw stream, because contains fails. The new code detects the multipart, strips the prefix, and finds start = "root@x", so the part with Content-Id <root@x> becomes root and its bytes come back from the manager. For "multipart/related; start=\"root@x\"" with a part Content-Id of <root@x>, the current code compares "root@x" with "<root@x>", finds no root and returns the spent stream. The new code compares "root@x" with "root@x" and returns the root part. A header already in the canonical form, such as start="<r@x>", behaves exactly as before.

Some things are out of scope. I do not touch the boundary handling: parseHeadless still receives the full header value, and mime4j probably parses the boundary parameter case-insensitively already, though that still has to be checked. Sending is unchanged, so the request side and anything a server relies on stay the same. A test should pin down four things: an upper-case media type is detected, an upper-case Start key is found, a bracket-less start matches a bracketed Content-Id, and the canonical header still returns the same root bytes.

@@ -18,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.james.mime4j.MimeException;
@@ -181,9 +182,9 @@
     }
 
     /**
-     * Matches the Content-Type header case-insensitively and skips entries with a null key. If
-     * several match, the last one wins. Without a multipart type the input stream is returned
-     * untouched.
+     * Matches the Content-Type header name and the multipart/related media type
+     * case-insensitively and skips entries with a null key. If several match, the last one wins.
+     * Without a multipart type the input stream is returned untouched.
      */
     public static InputStream parseResponse(SoapEnvelope envelope, InputStream is, List returnedHeaders) throws XmlPullParserException, IOException {
         String multipartContentType = null;
@@ -191,7 +192,8 @@
 
         for (int i = 0; i < returnedHeaders.size(); i++) {
             HeaderProperty hp = (HeaderProperty) returnedHeaders.get(i);
-            if (hp.getKey() != null && hp.getKey().equalsIgnoreCase("Content-Type") && hp.getValue().contains("multipart/related")) {
+            if (hp.getKey() != null && hp.getKey().equalsIgnoreCase("Content-Type")
+                    && hp.getValue().toLowerCase(Locale.ENGLISH).contains("multipart/related")) {
                 multipartContentType = hp.getValue();
 
             }
@@ -210,13 +212,15 @@
      */
     static InputStream parseMultipartContent(String multipartContentType, InputStream is, String headers, MTOMSoapSerializationEnvelope envelope)
             throws XmlPullParserException, IOException {
-        // Example: ' start="<r@x>"; type="application/xop+xml"' yields start→<r@x> and
-        // type→application/xop+xml. The angle brackets are kept, so the value compares directly
-        // with raw Content-Id values.
-        Hashtable convert = convert(multipartContentType.replace("multipart/related;", ""));
+        // The media type is removed case-insensitively, so 'Multipart/Related;' leaves the same
+        // parameter list as 'multipart/related;'. Example: ' Start="<r@x>"; type="application/xop+xml"'
+        // yields start→<r@x> and type→application/xop+xml, since parameter names are lower-cased.
+        Hashtable convert = convert(multipartContentType.replaceFirst("(?i)multipart/related\\s*;", ""));
         String startParam = null;
         if (convert.containsKey("start")) {
-            startParam = (String) convert.get("start");
+            // The angle brackets are stripped, so a start given as "<r@x>" or as "r@x" compares
+            // equal to the bracket-less form of a part's Content-Id.
+            startParam = stripAngleBrackets((String) convert.get("start"));
         }
         SoapAttachment root = null;
 
@@ -252,10 +256,10 @@
                     if (attachment != null && field1.getName().equalsIgnoreCase("Content-Id")) {
                         RawFieldParser parser = new RawFieldParser();
                         RawBody rawBody = parser.parseRawBody((RawField) field1);
-                        String partID = rawBody.getValue();
-                        // A part becomes root when its Content-Id equals startParam, when there is
-                        // no start and it is the first part, or when it has a null Content-Id and
-                        // no root has been found yet.
+                        String partID = stripAngleBrackets(rawBody.getValue());
+                        // A part becomes root when its bracket-less Content-Id equals startParam,
+                        // when there is no start and it is the first part, or when it has a null
+                        // Content-Id and no root has been found yet.
                         if ((partID == null && root == null)
                             || (partID != null && partID.equals(startParam))
                             || (startParam == null && count == 0)) {
@@ -263,9 +267,11 @@
                         } else if (attachment.id != null) {
                             attachments.put(attachment.id, attachment);
                         }
-                        // The angle brackets are stripped so the id matches the key later used
-                        // with the manager's GetAttachment.
-                        attachment.id = partID.replace("<", "").replace(">", "");
+                        // The bracket-less id matches the key later used with the manager's
+                        // GetAttachment; a part with a null Content-Id keeps its random UUID.
+                        if (partID != null) {
+                            attachment.id = partID;
+                        }
 
                     }
                     break;
@@ -291,17 +297,26 @@
 
     // Splits "key=value; key=value" parameters into a map, stripping quotes from the values
     private static Hashtable convert(String str) {
-        // Splits on both ';' and '=' and pairs the tokens in order. Keys are trimmed, values only
-        // lose their quotes, and a trailing unpaired token is dropped by the length-1 bound.
+        // Splits on both ';' and '=' and pairs the tokens in order. Keys are trimmed and
+        // lower-cased, since MIME parameter names are case-insensitive, values only lose their
+        // quotes, and a trailing unpaired token is dropped by the length-1 bound.
         String[] tokens = str.split(";|=");
         Hashtable map = new Hashtable();
         int i = 0;
         while (i < tokens.length - 1) {
-            String key = tokens[i].trim();
+            String key = tokens[i].trim().toLowerCase(Locale.ENGLISH);
             String value = tokens[i + 1].replace("\"", "");
             map.put(key, value);
             i += 2;
         }
         return map;
     }
+
+    // Trims a Content-Id style value and drops its angle brackets; a null value stays null
+    private static String stripAngleBrackets(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace("<", "").replace(">", "");
+    }
 }
